The selection overlay is fragile when the scene under a selectable isn't exactly what it expects. If the parent isn't a composed object, if a shadable leaf isn't a simple object, or if a leaf's renderer isn't a plain model instance, refreshing throws a ClassCastException partway through. A selectable with nothing mergeable still gets an empty merger attached. The refresh should skip anything it cannot merge and leave the overlay without a renderer when there is nothing to draw. Callers should also have a way to empty the overlay explicitly without rebuilding it.

Today refreshOverlay does everything in one long method. It casts this.getParent() straight to ComposedObj and walks the composed tree with an explicit Stack, descending into composed children. Every leaf that implements Shadable is added to an InnerArray of SimpleObj through a hard cast. The method then builds the placement matrix, removes the existing renderer component and inverts the matrix. It filters the collected leaves again to drop SelectionOverlay instances and leaves without a renderer. Finally it casts each remaining renderer to ModelInstance2 and registers the ModelMerger unconditionally.

Three unchecked casts can fail. The comment above the walk admits one of them: "The cast assumes every Shadable leaf is a SimpleObj." The parent cast fails for any overlay attached below a node that is not a ComposedObj. The renderer cast fails for any leaf whose renderer component is something other than a ModelInstance2. A ModelMerger is the obvious candidate, but SelectionOverlay is already filtered out so the highlighter geometries are not merged with the actual model. There are two failure modes. If the parent cast fails, the exception comes before removeComponent and the stale merger stays. If the renderer cast fails, it comes after removeComponent, so the old merger is already gone and the new one never gets registered. Either way the exception escapes into whoever called refresh. In this program that is the constructor path of SelectableComposite and SelectableRoot, which call refreshOverlay and then show.

The fourth weakness is the empty case. If no leaf has a renderer, a ModelMerger with no sources is still added as this node's renderer component. Nothing useful is drawn, yet the node carries a renderer that merges nothing. Leaving the renderer slot empty describes that state more honestly.

I want the walk, the placement and the merge to be separate steps, so each can be made safe on its own. The walk becomes a private collectShadableLeaves that returns the InnerArray. When the parent is not a ComposedObj it returns an empty array at once. It accepts a leaf only if it is Shadable and a SimpleObj and not itself a SelectionOverlay. Moving the overlay exclusion into the walk means the merge loop no longer filters twice. It also replaces the comment about the SimpleObj assumption with one that describes the actual rule. The placement becomes a private computePlacement. It keeps the existing logic unchanged: this node's matrix when the transform component is present, otherwise identity, then inverted.

refreshOverlay then computes the placement first, clears the current renderer and fills a fresh merger. It reads each leaf's renderer component into an Object and merges it only if it is a ModelInstance2. It counts the sources it adds and registers the merger only when that count is above zero. I count in a local int rather than asking the InnerArray or the sources collection for their size, because neither size API appears anywhere in the file.

Clearing moves into a small public clearOverlay. That gives callers a way to empty the overlay without rebuilding it, for example before the selectable's children are torn down. refreshOverlay uses it too, so the removal logic exists once.

I considered a simpler route: keep one method and wrap the casts in try/catch. That would hide real bugs, and the renderer-cast failure would still leave the node half-updated. Checking with instanceof at each point expresses the actual rule, "merge what can be merged", and keeps the method easy to follow.

Ordering needs care. The original read getMatrix() before removing the renderer component. I keep that order by computing the placement before calling clearOverlay, so the placement cannot depend on whether the renderer is gone. The merge loop still walks leaves in the same stack order as before, so the order of sources in the merger does not change for scenes that worked.

A worked case: suppose the parent is composed and its only Shadable SimpleObj leaf has no renderer component. Before, removeComponent runs, the loop adds nothing, and a ModelMerger with an empty sources list and the inverted placement is registered. After, clearOverlay removes the old renderer, the loop adds nothing, sourceCount stays 0, and no component is added. A second case: one leaf carries a ModelInstance2 and another Shadable SimpleObj leaf carries some other renderer. Before, the second cast throws, and the node is left with no renderer at all. After, the second leaf is skipped, sourceCount is 1, and a merger with exactly that one model is registered.

What callers notice: an overlay with nothing to merge now has no renderer component instead of an empty merger. Mismatched scene shapes now produce a partial or empty overlay instead of an exception. There is also one new public method. The two Selectable classes only construct the overlay, refresh it, show it and test for it with instanceof, so their code keeps compiling and keeps working. show() only calls super.show() and unsets the Referencer. Whether super.show() tolerates a node without a renderer still has to be checked, though since SimpleObj nodes normally exist without one, it probably does. The file header comment says the refresh always registers a merger, so it needs updating to describe the skipping and the empty case.

A test should pin down five things. First, a parent that is not a ComposedObj yields no renderer component and no exception. Second, a Shadable leaf that is not a SimpleObj is ignored. Third, a leaf whose renderer is not a ModelInstance2 is skipped while its siblings are still merged. Fourth, refreshing a selectable with no renderable leaves removes a merger that an earlier refresh had added. Fifth, clearOverlay on an overlay that has no renderer is harmless.

Nested SelectionOverlays are still excluded, now at collection time. Composed children are still descended into rather than merged, and nested selectables' leaves still end up in the outer overlay, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one merged render model from the shadable leaves below its parent, so a selectable shows
  * them as a single object. refreshOverlay walks the parent's composed tree and collects leaves
- * that implement Shadable. It then registers a ModelMerger whose sources are the leaves' renderer
- * models and whose placement is the inverse of this node's transform. The overlay ignores select
- * and deselect, and is kept out of Referencer at creation and on every show.
+ * that implement Shadable and are SimpleObj, skipping other overlays; a parent that is not composed
+ * yields no leaves. It then registers a ModelMerger whose sources are the leaves' ModelInstance2
+ * models and whose placement is the inverse of this node's transform. Leaves with any other renderer
+ * are skipped, and when nothing can be merged the overlay is left without a renderer. clearOverlay
+ * empties it until the next refresh. The overlay ignores select and deselect, and is kept out of
+ * Referencer at creation and on every show.
  */
 package app.selection4;
 
@@ -37,28 +40,38 @@
     Referencer.unset(this);
   }
 
-  public void refreshOverlay() {
-    final ModelMerger selectionMerger = new ModelMerger();
+  /**
+   * Collects the shadable leaves below the parent that can be merged. A parent that is not a
+   * {@link ComposedObj} has no such leaves.
+   */
+  private InnerArray<SimpleObj> collectShadableLeaves() {
+    final InnerArray<SimpleObj> simpleChildren = new InnerArray<>();
+    if (!(this.getParent() instanceof ComposedObj)) {
+      return simpleChildren;
+    }
     final ComposedObj parent = (ComposedObj) this.getParent();
-    final InnerArray<SimpleObj> simpleChildren = new InnerArray<>();
-    // Collects the shadable descendants of the parent.
     final Stack<ComposedObj> parentStack = new Stack<>();
     // Depth-first walk with an explicit stack: composed children are descended into rather than
-    // merged, and leaves that are not Shadable are skipped. The cast assumes every Shadable leaf
-    // is a SimpleObj.
+    // merged. Leaves that are not Shadable, that are not SimpleObj, or that are themselves
+    // overlays are skipped, so the highlighter geometries never mix with the actual model.
     parentStack.push(parent);
     while (!parentStack.empty()) {
       final ComposedObj compositionToProcess = parentStack.pop();
       for (final BasicObj child : compositionToProcess.getComposedChildren()) {
         if (child instanceof ComposedObj) {
           parentStack.push((ComposedObj) child);
-        } else if (child instanceof Shadable) {
+        } else if (child instanceof Shadable
+            && child instanceof SimpleObj
+            && !(child instanceof SelectionOverlay)) {
           simpleChildren.add((SimpleObj) child);
         }
       }
     }
+    return simpleChildren;
+  }
 
-    // The merged models are placed with the inverse of this node's transform.
+  /** The merged models are placed with the inverse of this node's transform. */
+  private Matrix42 computePlacement() {
     final Matrix42 transform;
     // Without a transform component the identity matrix is used, so the placement stays identity
     // after inversion.
@@ -67,22 +80,41 @@
     } else {
       transform = new Matrix42();
     }
-    ComponentRegistry.removeComponent(this, SceneRenderer.rendererComponentId);
     transform.invert();
+    return transform;
+  }
 
-    selectionMerger.placement.setValues(transform.values);
+  public void refreshOverlay() {
+    final Matrix42 placement = computePlacement();
+    clearOverlay();
 
-    for (final SimpleObj child : simpleChildren) {
-      // Don't merge the highlighter geometries with the geometries of the actual model.
-      if (!(child instanceof SelectionOverlay)
-          && child.hasComponent(SceneRenderer.rendererComponentId)) {
-        final SceneObject model =
-            ((ModelInstance2) child.getComponent(SceneRenderer.rendererComponentId)).model;
+    final ModelMerger selectionMerger = new ModelMerger();
+    selectionMerger.placement.setValues(placement.values);
+
+    int sourceCount = 0;
+    for (final SimpleObj child : collectShadableLeaves()) {
+      if (!child.hasComponent(SceneRenderer.rendererComponentId)) {
+        continue;
+      }
+      // Only plain model instances are merged; any other renderer has no model to contribute.
+      final Object renderer = child.getComponent(SceneRenderer.rendererComponentId);
+      if (renderer instanceof ModelInstance2) {
+        final SceneObject model = ((ModelInstance2) renderer).model;
         selectionMerger.sources.add(model);
+        sourceCount++;
       }
     }
 
-    ComponentRegistry.addComponents(this, selectionMerger);
+    // With nothing to merge, the overlay stays without a renderer rather than holding an empty
+    // merger.
+    if (sourceCount > 0) {
+      ComponentRegistry.addComponents(this, selectionMerger);
+    }
+  }
+
+  /** Removes the merged model, so the overlay draws nothing until it is refreshed again. */
+  public void clearOverlay() {
+    ComponentRegistry.removeComponent(this, SceneRenderer.rendererComponentId);
   }
 
   @Override
